Pages started with a content rectangle (margins set through `PageInfo.Builder.setContentRect`) are rendered wrongly by the test PDF stand-in. Drawing starts at the page corner and can spill into the margins. On a device it is confined to the content area and offset into it. Layout tests for margined documents therefore see the wrong pixels.

In `startPage`, the stand-in makes a bitmap of the page's full width and height, paints it white and hands out a `Canvas` over that bitmap untouched. The canvas origin is the page's top-left corner, and nothing limits where drawing may land. The platform treats the page info's content rectangle as the drawable area. Its page canvas is clipped to that rectangle, and its origin sits at the rectangle's top-left corner. Code that sets margins through the builder and draws from (0,0) therefore lays out differently here than on a device. Any test that checks margins or the position of content reads the wrong pixels.

The fix belongs where the canvas is made. I clip the canvas to `pageInfo.getContentRect()` first, while the canvas still works in page coordinates, and then translate by the rectangle's left and top. That order matters: clipping after the translate would shift the clip by the margin as well. I could instead crop or offset the bitmap when the page is finished. That would change the page size written into the MediaBox and would not stop draws from overwriting margins, so the canvas is the right place. `writeTo` and `finishPage` need no change because the bitmap stays page-sized, and margins simply stay white. Only the `android.graphics.Rect` import is new.

Take a 200×300 page with content rectangle (20, 30, 180, 270). Today a `drawRect` at (0,0)–(10,10) fills bitmap pixels 0..10 by 0..10, and `drawColor(RED)` fills the whole page. With the change, the same rectangle lands at 20..30 by 30..40, and `drawColor` fills only 20..180 by 30..270, leaving a white border. When the builder sets no content rectangle, it defaults to the full page, probably (0, 0, width, height). The clip and translate then do nothing, so existing tests keep their pixels.

A test should build a page with margins, fill it with one colour and check two things: a margin pixel reads white, and the pixel at the content rectangle's corner carries the fill. It should also check that a draw at canvas (0,0) appears at the rectangle's left and top in the page image.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -39,8 +40,15 @@
         // neither, and an unfinished page is dropped.
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        // Like the platform, drawing is confined to the page's content rectangle and its origin is
+        // the rectangle's top-left corner, so margins set through the PageInfo builder stay blank.
+        // The clip is set in page coordinates, before the origin moves.
+        Canvas canvas = new Canvas(current);
+        Rect content = pageInfo.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
